The binding's private constructor takes its views in a different order from the fields it fills; for example, focusableView comes before closeLayout. Comments have to warn about it. Same-typed RelativeLayouts and TextViews could be swapped silently. Parameters and the call in bind should follow the field declarations.

The constructor lists its parameters as bottomBanner, closeButton, focusableView, closeLayout, fragmentContainer, headerContainer, headerLine, tutorialLayout, adTicketTips, neverShowText, titleText, loadingContainer. That is the order in which bind looks the views up. The fields are declared in another order, so a Javadoc on the constructor and a comment at the call in bind both warn that callers must follow the parameter order. A third comment, on the TextView lookups, relies on that mismatch to call the order correct. Four of the views are RelativeLayouts and three are TextViews, so a misplaced argument compiles and quietly fills the wrong field. Checking the call means mapping positions across two unrelated orders.

I make the signature follow the field declarations and write the call in bind in that same order. I keep the lookup sequence in bind as it is. It decides which id the NullPointerException names when several views are missing, and that must not change. The alternative of moving the field declarations to match the constructor would shift many more lines for the same result. The assignments in the body are independent statements by name, so their order does not matter.

After the reorder the long Javadoc becomes a single line that says parameters follow the field order. The comment above the return says the same thing instead of pointing away from the fields. The TextView comment would be false as it stands. The lookups run adTicketTips, neverShowText, titleText, while the fields and parameters end titleText, neverShowText, adTicketTips, so that comment now states the reverse order. The constructor is private, so only bind calls it. The inflate overloads, the public fields and their values do not change, which is what the activity relies on.

Take the third argument after rootView as an example. Today it is focusableView, while the third field is closeLayout. Afterwards it is closeLayout in both places. Likewise the last argument today is loadingContainer against the last field adTicketTips. Afterwards both are adTicketTips. A test should bind a full layout and check that closeLayout, focusableView and tutorialLayout hold the views with ly_close, ly_click_focusable_view and ly_naver_store_tutorial. It should also check that titleText and adTicketTips hold tv_title and text_ad_ticket_tips.

@@ -63,18 +63,14 @@
   @NonNull
   public final TextView adTicketTips;
 
-  /**
-   * The parameters run in a different order from the field declarations; for example,
-   * focusableView comes before closeLayout here although it is declared after it. Callers must
-   * follow this parameter order.
-   */
+  /** The parameters follow the order of the field declarations above. */
   private NaverZzimMainBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout bottomBanner, @NonNull ImageView closeButton,
-      @NonNull RelativeLayout focusableView, @NonNull RelativeLayout closeLayout,
-      @NonNull FrameLayout fragmentContainer, @NonNull LinearLayout headerContainer,
-      @NonNull View headerLine, @NonNull RelativeLayout tutorialLayout,
-      @NonNull TextView adTicketTips, @NonNull TextView neverShowText,
-      @NonNull TextView titleText, @NonNull LinearLayout loadingContainer) {
+      @NonNull RelativeLayout closeLayout, @NonNull LinearLayout headerContainer,
+      @NonNull View headerLine, @NonNull FrameLayout fragmentContainer,
+      @NonNull RelativeLayout focusableView, @NonNull RelativeLayout tutorialLayout,
+      @NonNull LinearLayout loadingContainer, @NonNull TextView titleText,
+      @NonNull TextView neverShowText, @NonNull TextView adTicketTips) {
     this.rootView = rootView;
     this.bottomBanner = bottomBanner;
     this.closeButton = closeButton;
@@ -171,8 +167,8 @@
         break missingId;
       }
 
-      // The three TextView lookups, adTicketTips, neverShowText and titleText, are passed to the
-      // constructor in that order, which matches its parameters.
+      // The three TextView lookups run as adTicketTips, neverShowText and titleText, the reverse
+      // of their field and constructor parameter order.
       id = R.id.text_ad_ticket_tips;
       TextView adTicketTips = ViewBindings.findChildViewById(rootView, id);
       if (adTicketTips == null) {
@@ -197,11 +193,11 @@
         break missingId;
       }
 
-      // Argument order follows the constructor, not the field declarations. Swapping two
+      // Argument order follows the field declarations, as the constructor does. Swapping two
       // same-typed arguments would still compile but fill the wrong fields.
       return new NaverZzimMainBinding((LinearLayout) rootView, bottomBanner, closeButton,
-          focusableView, closeLayout, fragmentContainer, headerContainer, headerLine,
-          tutorialLayout, adTicketTips, neverShowText, titleText, loadingContainer);
+          closeLayout, headerContainer, headerLine, fragmentContainer, focusableView,
+          tutorialLayout, loadingContainer, titleText, neverShowText, adTicketTips);
     }
     // Reachable only through a break, so id here always holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
